The emitter can tell whether one named event has listeners and can list the listeners of a named event. It cannot say which events currently have listeners at all. Callers want that set of event names, e.g. for debugging or for tearing subscriptions down event by event.

Listeners are kept in `a_4`, a ConcurrentMap from event name to a ConcurrentLinkedQueue of `a_2`. The public queries all take an event name. `c(String)` copies the listeners of one event. `d(String)` reports whether that event has any listeners. Nothing returns the event names themselves, so a caller has to know the names in advance. The map itself is private.

The obvious shortcut would be to return a copy of `a_4.keySet()`, but that gives the wrong answer. The comment in `d` shows that queues can be left behind empty, and `d` treats such an event as having no listeners. A key set would still report it. So the new method walks the entries and keeps only names whose queue is non-empty, the same rule `d` uses. For example, after registering one listener on "connect" and removing it again with `c("connect", listener)`, `d("connect")` is false. A raw key set would still contain "connect", while the new method returns an empty set. With listeners on "open" and "close", it returns {"open", "close"}.

I return a fresh HashSet rather than a List, because event names are unique and order in the map is not meaningful. Like `c(String)`, the result is a copy, so changing it does not touch the registrations. `Set`, `HashSet` and `Map` (for `Map.Entry`) need imports. The existing method names are single letters already in use (`a`, `b`, `c`, `d`, `i`), so the new one takes the unused name `e` with no parameters. It clashes with no existing signature, and no current caller is affected.

Iterating a ConcurrentHashMap is weakly consistent. An event registered or emptied during the call may or may not be reported, but the call never throws, which matches how `a(String, Object...)` handles its queue. A one-time listener counts until it fires, since its wrapper sits in the queue. A test should check three things: an empty emitter yields an empty set, an event whose only listener was removed is excluded, and after `i()` the set is empty.

@@ -1,8 +1,11 @@
 package io.socket.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -166,6 +169,22 @@
         return callbacks != null && !callbacks.isEmpty();
     }
 
+    /**
+     * Returns the names of all events that have at least one listener.
+     *
+     * @return A set of event names, or an empty set if no listener registered.
+     */
+    public Set<String> e() {
+        Set<String> events = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentLinkedQueue<a_2>> entry : a_4.entrySet()) {
+            // Queues emptied by removals stay in the map but are skipped, as in d.
+            if (!entry.getValue().isEmpty()) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
     private class b implements a_2 {
 
         public final String a;
